Suggestions that declare a name the surrounding code already uses can slip past the Java correctness check. A related declaration is looked up only when the suggestion is exactly one class or one field. Classes are compared only with top-level classes of the file, even when they are nested, and only the first namesake counts. Clashes of local variables, parameters, nested and local classes, and of suggestions with several declarations should be examined too, each within its own scope. Related places already found must also survive an explicit constructor call outside a method.

The method findAdditionalSemanticElements decides which places outside the suggestion deserve a look, and its answer depends heavily on the type of the single element it receives. Near its end there are two branches about names: one runs when that element is a PsiClass, the other when it is a PsiField. Nothing there looks at local variables or parameters, and nothing looks inside the element for declarations it merely contains.

The class branch has a second problem, which is its idea of scope. It takes the containing Java file, asks for getClasses and picks the first other class with an equal name. That is right for a top-level class. For a nested class it is the wrong list: a sibling nested class of the same name is never found, while a top-level class of the same name is picked although nesting a class under that name is usually legal.

These branches exist, as far as I can infer, because highlighting attaches a redeclaration error to one of the two declarations, often the later one. A completion is typically typed above code that already exists, so the later one is the old code, not the suggestion. Visiting only the suggestion then sees nothing wrong. The branch for fields handles this by adding the name identifier of the other field as an item to analyze, and the branch for classes adds the other class's modifier list.

Take a method body that already contains int count = 5; and a suggestion int count = 0; placed above it. Under the present lines the element is neither a class nor a field, so neither name branch fires and, with no syntax error nearby, the method returns an empty list. With the new lines the suggested variable is recognised, the later count is found in the same block, and its identifier comes back as one recursive check item.

A second example is a class Outer with a nested Node, where the suggestion adds another Node above it. Today getClasses gives only Outer, the name does not match, and firstOrNull yields null. Afterwards the direct child classes of Outer are compared, and the modifier list of the existing Node is returned. If the file also has a top-level Node, that one is no longer pulled in, which is a deliberate difference.

I could add more branches of the same shape, one per kind of declaration. That would still miss a suggestion such as int a; int b; where b exists further down, because the element is then the enclosing class and not either field. So I first collect the declarations the suggestion really introduces, using the SyntaxTraverser with onRange that this class already relies on, and then ask for each one what shares its scope.

A declaration counts as suggested when its name identifier overlaps the changed range strictly, so one that only touches the range at its edge does not. The element itself always counts, even if its name was typed earlier, because the present branches make no demand on where the name is. The price is that a clash which was already there around that element is looked at as well, now also for nested classes and variables. For top-level classes and fields that is already so, and I prefer one rule.

Scope differs by kind. Top-level classes keep using getClasses and fields keep using the containing class's fields. Nested classes use the direct child classes of the parent. For a local variable or a local class the scope is the parent of its declaration statement, for a resource variable the try statement, for a parameter in a list the method or lambda that owns the list, and for a foreach or catch parameter its direct parent. A parameter matters because a suggested signature can introduce a name that an existing body already declares.

Inside such a scope I only take declarations that start after the suggested one. An earlier declaration should make the suggested one the offender, and that is covered by analyzing the suggestion itself. I also require the same enclosing class, since a field or method parameter in an anonymous class may shadow a local variable quite legally. What remains is a list of candidates, not of errors: highlighting still decides whether a candidate is wrong, so an extra one, such as a catch parameter next to a resource of that name, should cost only a visit.

All namesakes are kept rather than the first. With three fields of one name, the first match may be a declaration on which no error is attached while another carries it. A LinkedHashSet keeps each place once and in a stable order, and anything that is itself part of the suggestion is skipped, which also removes the declaration's match with itself. I compare by membership and not by text range, because a class without modifiers has an empty modifier list right at its start, and a range test could drop it when it directly follows the suggestion.

I leave methods and pattern variables out. Methods clash by signature and not by name, so a name lookup would offer every overload as a candidate. Pattern variables have a flow-dependent scope, and a suggested one has no simple parent to search. Either could be added later as another case in the scope lookup without disturbing the rest.

While separating the kinds of related places I have to deal with the constructor branch. If an explicit constructor call sits outside any method, for example in an initializer block, getParentOfType gives null and the method returns emptyList, throwing away the error elements and the switch block that were already put into result. Once each kind is its own step that writes into the shared list, that exit ends only its own step. The two checks for neighbouring error elements ask the same question at two offsets, so one helper serves both, with the offsets and their bounds kept as they are.

The order in which kinds are added stays as it is now: neighbouring errors, switch, constructor calls, returns, then names. JavaCorrectnessChecker creates this checker without arguments, and CorrectnessErrorHighlightHolder builds ErrorResults from it; neither needs to know about any of this. The list passed around stays an ArrayList, because ConstructorCallFinder receives it and I do not want to guess how strictly it types that parameter.

Tests should pin a later local variable with a different initializer, a method parameter clashing with a local in the body, a nested and a local class placed above a namesake, and two suggested fields where only the second clashes. On the quiet side they should cover a nested class named like an unrelated top-level one and a local shadowed inside an anonymous class. It still has to be checked that the holder maps errors at these new items back into the suggestion as it presumably does for fields today; the items have the same shape, so I expect so.

@@ -3,8 +3,10 @@
  * inside the suggestion. findErrors first runs highlighting through collectCorrectnessErrors, and
  * falls back to a fixed set of inspections only when no highlighting problem maps into the
  * suggestion. collectCorrectnessErrors gathers check items: the common parent of the changed
- * range, sometimes the end token, and related elements from findAdditionalSemanticElements. It
- * runs each item through one shared problem holder and then appends the hand-written checks from
+ * range, sometimes the end token, and related elements from findAdditionalSemanticElements. The
+ * related elements include existing declarations whose names clash with suggested ones, because
+ * such a clash may be highlighted at the existing declaration only. It runs each item through one
+ * shared problem holder and then appends the hand-written checks from
  * customErrors. hardcodedCorrectnessError can return a result before any highlighting runs.
  */
 package com.intellij.fullLine.java.supporters.features.correctness
@@ -30,6 +32,7 @@
 import com.intellij.psi.PsiAssignmentExpression
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiCodeBlock
+import com.intellij.psi.PsiDeclarationStatement
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiExpressionStatement
@@ -37,9 +40,13 @@
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiJavaFile
 import com.intellij.psi.PsiJavaToken
+import com.intellij.psi.PsiLocalVariable
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiMethodCallExpression
+import com.intellij.psi.PsiNameIdentifierOwner
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiParameterList
 import com.intellij.psi.PsiReturnStatement
 import com.intellij.psi.PsiStatement
 import com.intellij.psi.PsiSwitchBlock
@@ -321,49 +328,80 @@
 
   private fun findAdditionalSemanticElements(element: PsiElement, psiFile: PsiFile, currentChangedRange: TextRange): Collection<CheckItem> {
     val result = ArrayList<CheckItem>()
+    // Every step only appends to the result, so a step that finds nothing never discards the
+    // findings of the steps before it.
+    addAdjacentErrorElements(psiFile, currentChangedRange, result)
+    addEnclosingSwitch(element, result)
+    addConstructorCalls(element, result)
+    addMethodWithNextReturn(element, result)
+    addClashingDeclarations(element, currentChangedRange, result)
+    return result
+  }
+
+  /**
+   * Adds syntax errors located directly before or after the changed range.
+   */
+  private fun addAdjacentErrorElements(psiFile: PsiFile, currentChangedRange: TextRange, result: ArrayList<CheckItem>) {
     // Error elements touching the range are added as recursive items: the leaf at endOffset + 1 or
     // its parent, and the leaf at startOffset - 1 or its parent.
     if (psiFile.textLength > currentChangedRange.endOffset + 1) {
       // Check elements just after the last suggestion token for errors in this place that were not recognized by the previous stages
-      val nextElement = psiFile.findElementAt(currentChangedRange.endOffset + 1)
-      val nextParent = nextElement?.getParent()
-      if (nextElement is PsiErrorElement) {
-        result.add(CheckItem(nextElement, true))
-      }
-      else if (nextParent is PsiErrorElement) {
-        result.add(CheckItem(nextParent, true))
-      }
+      addErrorElementAt(psiFile, currentChangedRange.endOffset + 1, result)
     }
 
     // Guards against a negative offset when the range starts at offset 0.
     if (0 <= currentChangedRange.startOffset - 1) {
-      val previousElement = psiFile.findElementAt(currentChangedRange.startOffset - 1)
-      val previousParent = previousElement?.getParent()
-      if (previousElement is PsiErrorElement) {
-        result.add(CheckItem(previousElement, true))
-      }
-      else if (previousParent is PsiErrorElement) {
-        result.add(CheckItem(previousParent, true))
-      }
-    }
-
+      addErrorElementAt(psiFile, currentChangedRange.startOffset - 1, result)
+    }
+  }
+
+  /**
+   * Adds the leaf at the offset if it is an error element, otherwise its parent if that is one.
+   */
+  private fun addErrorElementAt(psiFile: PsiFile, offset: Int, result: ArrayList<CheckItem>) {
+    val leaf = psiFile.findElementAt(offset)
+    val leafParent = leaf?.getParent()
+    if (leaf is PsiErrorElement) {
+      result.add(CheckItem(leaf, true))
+    }
+    else if (leafParent is PsiErrorElement) {
+      result.add(CheckItem(leafParent, true))
+    }
+  }
+
+  /**
+   * Adds the switch block around a suggested statement, because a statement can break the switch
+   * as a whole.
+   */
+  private fun addEnclosingSwitch(element: PsiElement, result: ArrayList<CheckItem>) {
     val parent = element.getParent()
     // For a statement directly inside a switch block's code block, the switch block itself is
     // added and checked non-recursively.
     if (parent is PsiCodeBlock && (parent.getParent() is PsiSwitchBlock)) {
       result.add(CheckItem((parent.getParent()), false))
     }
-
+  }
+
+  /**
+   * Adds the places related to a suggested explicit constructor call.
+   */
+  private fun addConstructorCalls(element: PsiElement, result: ArrayList<CheckItem>) {
     val firstChild = element.firstChild
     if (element is PsiExpressionStatement && firstChild is PsiMethodCallExpression && JavaPsiConstructorUtil.isConstructorCall(firstChild)) {
       // For statement "this(...)" the PSI already contains an information if constructor needs to fail. This place just collects additional items for the analysis of this statement
-      val parentOfType = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, true) ?: return emptyList()
+      // Outside a method, for example in an initializer block, there is nothing to collect here.
+      val parentOfType = PsiTreeUtil.getParentOfType(element, PsiMethod::class.java, true) ?: return
       // ConstructorCallFinder adds its findings straight into result while visiting the enclosing
       // method.
       val visitor = ConstructorCallFinder(firstChild, result)
       parentOfType.accept(visitor)
     }
-
+  }
+
+  /**
+   * Adds the enclosing method when a suggested return statement is followed by another one.
+   */
+  private fun addMethodWithNextReturn(element: PsiElement, result: ArrayList<CheckItem>) {
     if (element is PsiReturnStatement) {
       // A later sibling return statement means the whole enclosing method is analyzed recursively.
       val nextReturn = PsiTreeUtil.findSiblingForward(element, JavaElementType.RETURN_STATEMENT, null)
@@ -375,32 +413,86 @@
         }
       }
     }
-
-    // When another class in the same Java file has this class's name, that class's modifier list
-    // is added for analysis.
-    if (element is PsiClass) {
-      val containingFile = element.getContainingFile()
-      val psiJavaFile = containingFile as? PsiJavaFile
-      if (psiJavaFile != null) {
-        val classes = psiJavaFile.getClasses()
-        val pc = classes.firstOrNull { it != element && element.name == it.name }
-        val nextModifierList = pc?.modifierList
-        if (nextModifierList != null) {
-          result.add(CheckItem(nextModifierList, true))
-        }
-      }
-    }
-
-    if (element is PsiField) {
-      val containingClass = element.containingClass
-      // When the containing class has another field with the same name, that field's name
-      // identifier is added for analysis.
-      val field = containingClass?.fields?.firstOrNull { it != element && element.name == it.name }
-      if (field != null) {
-        result.add(CheckItem(field.nameIdentifier, true))
-      }
-    }
-
-    return result
+  }
+
+  /**
+   * Adds existing declarations that have the same name as a suggested one in the same scope. The
+   * redeclaration may be highlighted at the existing declaration, so visiting the suggestion alone
+   * is not enough. The items are only candidates: highlighting decides whether they are errors.
+   */
+  private fun addClashingDeclarations(element: PsiElement, currentChangedRange: TextRange, result: ArrayList<CheckItem>) {
+    val suggested = findSuggestedDeclarations(element, currentChangedRange)
+    // Two suggested declarations can clash with the same existing one, which is analyzed once.
+    val places = LinkedHashSet<PsiElement>()
+    for (declaration in suggested) {
+      // Suggested declarations are skipped here, they are analyzed together with the common parent.
+      findDeclarationsInSameScope(declaration)
+        .filter { it !in suggested && it.name == declaration.name }
+        // A class is represented by its modifier list, a variable by its name identifier.
+        .mapNotNullTo(places) { if (it is PsiClass) it.modifierList else it.nameIdentifier }
+    }
+    places.mapTo(result) { CheckItem(it, true) }
+  }
+
+  /**
+   * Finds the declarations introduced by the suggestion. The element itself always counts, even
+   * when its name was typed before the changed range. A declaration inside the element counts when
+   * its name overlaps the changed range.
+   */
+  private fun findSuggestedDeclarations(element: PsiElement, currentChangedRange: TextRange): List<PsiNameIdentifierOwner> {
+    return SyntaxTraverser.psiTraverser(element).onRange(currentChangedRange).toList()
+      .filterIsInstance<PsiNameIdentifierOwner>()
+      .filter { it == element || it.nameIdentifier?.textRange?.intersectsStrict(currentChangedRange) == true }
+  }
+
+  /**
+   * Methods are not covered because they clash by signature and not by name. The result can contain
+   * the declaration itself.
+   */
+  private fun findDeclarationsInSameScope(declaration: PsiNameIdentifierOwner): List<PsiNameIdentifierOwner> {
+    return when (declaration) {
+      is PsiClass -> findClassesInSameScope(declaration)
+      is PsiField -> declaration.containingClass?.fields?.toList() ?: emptyList()
+      is PsiLocalVariable, is PsiParameter -> {
+        findLaterDeclarations(declaration, findVariableScope(declaration), PsiVariable::class.java)
+      }
+      else -> emptyList()
+    }
+  }
+
+  private fun findClassesInSameScope(psiClass: PsiClass): List<PsiClass> {
+    val parent = psiClass.getParent()
+    return when (parent) {
+      is PsiJavaFile -> parent.getClasses().toList()
+      is PsiClass -> PsiTreeUtil.getChildrenOfTypeAsList(parent, PsiClass::class.java)
+      // A local class is wrapped into a declaration statement, its scope is the block around it.
+      is PsiDeclarationStatement -> findLaterDeclarations(psiClass, parent.getParent(), PsiClass::class.java)
+      else -> emptyList()
+    }
+  }
+
+  /**
+   * A foreach or catch parameter is a direct child of its scope. Other parameters and local
+   * variables are wrapped into a list or a declaration statement.
+   */
+  private fun findVariableScope(variable: PsiElement): PsiElement? {
+    val parent = variable.getParent()
+    return if (variable is PsiParameter && parent !is PsiParameterList) parent else parent?.getParent()
+  }
+
+  /**
+   * Finds declarations of the given type that start after the declaration in its scope, including
+   * nested blocks and lambdas. Bodies of other classes are left out, because names can be shadowed
+   * there legally.
+   */
+  private fun <T : PsiNameIdentifierOwner> findLaterDeclarations(declaration: PsiElement, scope: PsiElement?, type: Class<T>): List<T> {
+    if (scope == null) {
+      return emptyList()
+    }
+    val enclosingClass = PsiTreeUtil.getParentOfType(declaration, PsiClass::class.java)
+    val startOffset = declaration.textRange.startOffset
+    return PsiTreeUtil.findChildrenOfType(scope, type).filter {
+      it.textRange.startOffset > startOffset && PsiTreeUtil.getParentOfType(it, PsiClass::class.java) == enclosingClass
+    }
   }
 }
